The genre grid on the start screen picks its column count only from orientation: two columns in portrait and three in landscape. On a tablet this makes each genre tile very wide, and the grid looks stretched and wastes space. A large landscape screen gets the same three columns as a phone. The grid should fit as many columns as the available width allows, with each column kept at a sensible minimum width. It should also keep some upper bound. When the width is unknown, it should behave as it does today.

Today the fragment builds its GridLayoutManager in onCreateView with spanCountFor(getActivity().getResources().getConfiguration()). In onConfigurationChanged it calls layoutManager.setSpanCount(spanCountFor(newConfig)). spanCountFor looks at one thing only: config.orientation equal to ORIENTATION_LANDSCAPE gives 3, and anything else gives 2. The header comment states the same rule. Screen size never enters the decision. A 360dp-wide phone in portrait and an 800dp-wide tablet in portrait both get two columns. On the tablet that means each tile is about 400dp wide, which is the awkwardness the maintainer wants gone.

Configuration already carries what a width-based rule needs: screenWidthDp, the width available to the app in density-independent pixels. I will make spanCountFor divide that width by a minimum column width and clamp the result between a lower and an upper bound. I keep those three numbers as named constants on the fragment, so the rule reads plainly and is easy to tune. I pick 180dp as the minimum column width, 2 as the lower bound (the current portrait minimum) and 6 as the upper bound. The upper bound stops a very wide screen from turning the grid into thumbnails.

An alternative the code suggests is to keep the orientation switch and add a tablet check, such as a smallest-width threshold. That still gives fixed numbers per bucket and breaks on every in-between size. Dividing the actual width handles phones, tablets and split screens with one formula. It also keeps the method taking a Configuration. The two existing call sites then stay untouched: onCreateView passes the current configuration, and onConfigurationChanged passes newConfig.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the old orientation rule exactly, 3 in landscape and 2 otherwise. Without the fallback, a missing value would always produce the lower bound. Checking the constant by name rather than testing for zero keeps the intent readable.

Worked examples under the new lines. A phone reporting 360dp in portrait gives 360 / 180 = 2, the same as today. The same phone in landscape reporting about 592dp gives 3, also unchanged. A tablet reporting 800dp in portrait gives 4 where today it gets 2. At 1280dp in landscape, 1280 / 180 = 7 is clamped to 6 where today it gets 3. A narrow 320dp screen gives 1, which is raised to 2. There is one real behaviour difference on small devices: a landscape width under 540dp now yields 2 columns instead of 3. That follows from the minimum column width, and I consider it correct rather than a regression, because three columns there would each be narrower than 180dp.

The rest of the fragment needs little change. GridLayoutManager.setSpanCount ignores a value equal to the current one, so calling it on every configuration change stays cheap. onConfigurationChanged is probably reached only because the activity declares it handles these changes. If the declaration also covers screen size, a resize in split screen now changes the column count, since screenWidthDp changes even when orientation does not. If it does not cover screen size, the activity is recreated and onCreateView computes the count fresh. Either way the result is right, so I adjust the comment in onConfigurationChanged to say the width, not just the orientation, drives the update. The header comment describing "three columns in landscape and two in portrait" becomes false, so I rewrite that sentence too.

The adapter's content is probably unaffected. GenreAdapter receives no span information from this fragment, and any ad cells it mixes in are probably laid out per cell like the genre tiles. Nothing about the fetch, the spinner or destroyAds changes. MainActivity still constructs the fragment with no arguments, and GenreListCallback still gets the fragment it holds today.

A test should pin spanCountFor against a handful of Configuration values. Undefined width with landscape should give 3, and undefined width with portrait should give 2. Widths of 360 and 592 should give 2 and 3. A width of 800 should give 4, and 1280 should give the upper bound of 6. A width of 320 should give the lower bound of 2. A boundary check at exactly 540 should give 3, and at 539 should give 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the genre grid on the start screen. On the first view creation it builds a GenreAdapter
  * and starts the genre fetch, whose GenreListCallback later fills the adapter and hides the
- * spinner. Later view creations on the same fragment reuse that adapter. The grid has three
- * columns in landscape and two in portrait, and the adapter's ads are destroyed with the fragment.
+ * spinner. Later view creations on the same fragment reuse that adapter. The grid fits as many
+ * columns as the screen width allows, each at least MIN_COLUMN_WIDTH_DP wide, between
+ * MIN_SPAN_COUNT and MAX_SPAN_COUNT columns; when the width is unknown it falls back to three
+ * columns in landscape and two in portrait. The adapter's ads are destroyed with the fragment.
  */
 package com.music.downloader.mixtapes;
 
@@ -19,6 +21,13 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 public class MainFragment extends Fragment {
+    /** Narrowest a genre column may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid shows, even on very narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so tiles stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     CircularProgressBar progressBar;
     GenreAdapter adapter;
     private RecyclerView recyclerView;
@@ -63,11 +72,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // layoutManager is set in onCreateView, so this relies on the view having been created
-        // first.
+        // first. The column count follows the available width, so it may change on a resize
+        // (for example in split screen) as well as on a rotation.
         layoutManager.setSpanCount(spanCountFor(newConfig));
     }
 
+    /**
+     * Picks as many columns as fit the current screen width, each at least MIN_COLUMN_WIDTH_DP
+     * wide, bounded by MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the configuration does not report
+     * a width, falls back to three columns in landscape and two in portrait.
+     */
     private int spanCountFor(Configuration config) {
-        return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 }
